A contract move request can only be read when the new customer id, the new rate plan code and the contract id each arrive as a Long. The same number sent as an Integer, a BigDecimal or plain digits fails with a bare cast error that does not say which attribute is at fault. Please accept these ids in any exact whole-number form, including decimal text, and have both the bean and its exchange record hold a Long afterwards. Anything that has no exact Long value must still be refused with a ClassCastException, now naming the attribute and the value.

The three numeric attributes, NEW_CS_ID, NEW_RPCODE and CO_ID, are all read the same way in setSVLObject: the value comes out of the record and is cast straight to Long. The comment at the first of them says it openly: an Integer under that key throws ClassCastException. So the reader depends on which Java type the producer of the record happens to choose, not on whether the value is a usable id.

That is a poor fit for an input bean. ContractMoveBeanServiceIn builds one of these from an inner record through the constructor, so whatever type that record carries decides whether the request gets through. A number that fits an int is probably easy to end up boxed as an Integer somewhere on the way, and nothing about it is wrong as an id.

Take CO_ID holding Integer 4711. Under the present lines the cast throws, setCoId is never reached, and the constructor passes the exception on. The cast error talks about Integer and Long but not about CO_ID, so with three identical casts in the method one needs the stack trace's line number to tell which attribute was bad. Under the new lines readIdAttribute returns Long 4711, setCoId receives it, and loading carries on.

I put the conversion in one helper that takes the record and the key, and not in each of the three branches. The rules are the same for all three ids, and three copies would soon drift apart. Passing the key also lets the helper name the attribute when it refuses a value.

The tempting shortcut is to cast to Number and call longValue. I don't want that, because it silently changes values: a BigDecimal 42.5 becomes 42, and a BigInteger one above the Long maximum wraps round to the Long minimum. For an id that means moving some other contract or choosing some other rate plan. A refused request is far better than a request that succeeds on the wrong record, so every conversion has to be exact.

Integer, Short and Byte always fit, so they widen directly. BigInteger and BigDecimal go through longValueExact, which throws ArithmeticException for a fraction or for a value out of range. BigDecimal 42.00 therefore reads as 42, since its fraction is zero, while 42.5 is refused. I route BigInteger through BigDecimal because BigInteger's own exact conversion only exists from Java 8 on, and I have no reason to tie this class to that level.

Float and Double are left out on purpose. A Double above two to the fifty-third may already have lost its last digits before it gets here, and no check on this side can tell. Those types throw today and go on throwing, only with a clearer message.

For text I use Long.valueOf on the trimmed string. The text " 17 " under NEW_RPCODE gives Long 17, where the present cast throws. Text such as "17.0" or "1.7E1" is refused, as are an empty string and a word. Parsing through BigDecimal would let scientific notation in, and I see no need for that in an id.

The exception type deserves care. Something further out may catch ClassCastException today, so I keep that type for every refused value and change only its message, which now gives the key, the value's class and the value. An IllegalArgumentException would arguably read better, but it would alter what callers see for input that is just as wrong as before. A null value also keeps its present path: the helper returns null and the setter drops the key.

Converting the field alone is not enough. The class comment promises that the field and the record stay in step, and the setters run before super.setSVLObject(pObject), writing into the exchange object that is current at that moment. The base class then receives pObject, and it probably adopts it as the bean's record. If so, getCoId would return Long 4711 while the record behind the bean still held Integer 4711, and any later code casting that entry to Long would fail in the same old way, just further from the cause.

So after the base class call I run the setter once more for each id that was converted, which puts the Long into whatever exchange object is then in place. I limit this to present, non-null values that are not already a Long. A record that loads today has none of those in the three id keys, so it is handed over exactly as before, without any further write.

The side effect is that the caller's own record may have its id replaced by the Long of the same value, if the base class does keep that object. I think this is acceptable, because it can only happen to records that were rejected outright until now. I say so in the constructor comment so that nobody is surprised. Copying the record first would avoid it, but then the bean would no longer be backed by the object it was given, which is a bigger change for existing callers.

Loading does not become all-or-nothing through this. If NEW_CS_ID is fine and CO_ID is unreadable, the earlier setters have already run when the exception leaves setSVLObject, just as with the cast now. On the constructor path the half-filled bean is never returned, so it does no harm there, and I leave that behaviour alone.

Tests should cover each of the three keys, since each has its own branch and its own follow-up call. For each I would load Integer 4711, BigDecimal 42.00 and the text " 17 ", then check both the getter and the type held by the bean's exchange object. Long 4711 and null should behave as they do now. On the refusing side, BigDecimal 42.5, BigInteger 9223372036854775808, Double 42.0 and the text "abc" must each raise a ClassCastException whose message contains the key. The Long minimum and maximum as BigInteger should both be accepted, which pins the range at its edges.

@@ -3,7 +3,9 @@
  * one keyed attribute per field. Each setter stores its field and mirrors the value into the
  * bean's _svlObject, removing the key when given null, so the field and the record stay in step.
  * setSVLObject works the other way: it reads each attribute present in a record through the
- * matching setter. The static createList methods apply that to a whole SVLObjectList.
+ * matching setter. The numeric ids NEW_CS_ID, NEW_RPCODE and CO_ID may arrive there in any exact
+ * whole-number form, including decimal text; the field and the bean's own record then both hold
+ * the Long of the same value. The static createList methods apply that to a whole SVLObjectList.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,6 +17,8 @@
 import com.welroro.ws.beans.v2.contract_move.SequenceOfServicesAndServicePackagesBeanIn;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class ContractMoveBeanIn extends BaseSOIBean implements Serializable
   {
@@ -43,6 +47,11 @@
    * Fills the bean through setSVLObject; a null pObject gives a reset bean backed by a new, empty
    * exchange object. An exception raised while reading any attribute propagates out of this
    * constructor.
+   *
+   * An Integer, Short, Byte, BigInteger, BigDecimal or decimal String under NEW_CS_ID, NEW_RPCODE
+   * or CO_ID is read as the Long of the same value, and pObject itself may then be updated to hold
+   * that Long. A value without an exact Long form raises a ClassCastException naming the
+   * attribute.
    */
   public ContractMoveBeanIn(SVLObject pObject)
     throws Exception
@@ -192,9 +201,10 @@
 
     if (pObject.isAttributeSet("NEW_CS_ID"))
       {
-      // The cast needs a Long. A present value of another type, say an Integer, throws
-      // ClassCastException, while a null value reaches the setter and removes the key.
-      Long obj = (Long)pObject.getValue("NEW_CS_ID");
+      // Other exact whole-number forms, say an Integer, are converted to Long. A value that has no
+      // exact Long form throws ClassCastException, while a null value reaches the setter and
+      // removes the key.
+      Long obj = readIdAttribute(pObject, "NEW_CS_ID");
       setNewCsId(obj);
       }
 
@@ -208,7 +218,7 @@
 
     if (pObject.isAttributeSet("NEW_RPCODE"))
       {
-      Long obj = (Long)pObject.getValue("NEW_RPCODE");
+      Long obj = readIdAttribute(pObject, "NEW_RPCODE");
       setNewRpcode(obj);
       }
 
@@ -230,7 +240,7 @@
 
     if (pObject.isAttributeSet("CO_ID"))
       {
-      Long obj = (Long)pObject.getValue("CO_ID");
+      Long obj = readIdAttribute(pObject, "CO_ID");
       setCoId(obj);
       }
 
@@ -244,6 +254,94 @@
     // The base class receives pObject only after every setter above has written into the current
     // _svlObject.
     super.setSVLObject(pObject);
+
+    // The record may still carry a converted id in the type it arrived in. Running the setter once
+    // more puts the Long into the exchange object that is in place now. Ids that arrived as Long
+    // need no second write.
+    if (isConvertedIdAttribute(pObject, "NEW_CS_ID"))
+      { setNewCsId(_newCsId); }
+    if (isConvertedIdAttribute(pObject, "NEW_RPCODE"))
+      { setNewRpcode(_newRpcode); }
+    if (isConvertedIdAttribute(pObject, "CO_ID"))
+      { setCoId(_coId); }
+    }
+
+  //---------------------------------------------
+  // reading of numeric ids
+
+  /**
+   * Reads the id stored under pKey as a Long. A null value gives null. A value that toExactLong
+   * cannot convert raises a ClassCastException with the key, the type and the value in its
+   * message.
+   */
+  private static Long readIdAttribute(SVLObject pObject, String pKey)
+    throws Exception
+    {
+    Object value = pObject.getValue(pKey);
+    if (null == value)
+      { return null; }
+    Long id = toExactLong(value);
+    if (null == id)
+      {
+      throw new ClassCastException("Attribute " + pKey + " needs a whole number in the range of Long, but holds "
+        + value.getClass().getName() + " '" + value + "'");
+      }
+    return id;
+    }
+
+  /**
+   * True if pKey holds a non-null value of a type other than Long, that is, one which
+   * readIdAttribute has to convert.
+   */
+  private static boolean isConvertedIdAttribute(SVLObject pObject, String pKey)
+    throws Exception
+    {
+    if (!pObject.isAttributeSet(pKey))
+      { return false; }
+    Object value = pObject.getValue(pKey);
+    return null != value && !(value instanceof Long);
+    }
+
+  /**
+   * Returns the Long with exactly the value of pValue, or null if there is none. Nothing is rounded
+   * or truncated: BigDecimal 42.00 gives 42, but 42.5 gives null. Text may have blanks around it
+   * and must otherwise be a plain decimal integer. Float and Double always give null, because a
+   * large id may have lost digits before it got here.
+   */
+  private static Long toExactLong(Object pValue)
+    {
+    if (pValue instanceof Long)
+      { return (Long)pValue; }
+
+    if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+      { return Long.valueOf(((Number)pValue).longValue()); }
+
+    if (pValue instanceof BigInteger || pValue instanceof BigDecimal)
+      {
+      BigDecimal number;
+      if (pValue instanceof BigInteger) { number = new BigDecimal((BigInteger)pValue); }
+      else { number = (BigDecimal)pValue; }
+      try
+        { return Long.valueOf(number.longValueExact()); }
+      catch (ArithmeticException e)
+        {
+        // A fraction other than zero, or outside the range of Long.
+        return null;
+        }
+      }
+
+    if (pValue instanceof String)
+      {
+      try
+        { return Long.valueOf(((String)pValue).trim()); }
+      catch (NumberFormatException e)
+        {
+        // Empty, not a decimal integer, or outside the range of Long.
+        return null;
+        }
+      }
+
+    return null;
     }
 
   //---------------------------------------------
